An egg only shows its variant tooltip line when the "variant" value is stored as an int tag. If someone writes the value by hand as another number type, for example `{variant:2b}` in a give command, the egg gets no variant line at all. The tooltip should show the variant for any numeric value. Non-numeric values should still be skipped rather than shown as a misleading number.

Today addTooltips copies the egg's custom data into a CompoundTag and checks `tag.contains("variant", Tag.TAG_INT)` before adding the line built from the translated label and `tag.getInt("variant")`. The type check is exact. A byte, short or long "variant" fails it, and the comment above the check says so: a byte or a string is skipped. Hand-written data often has a suffixed number. Command syntax such as `{variant:2b}` produces a byte tag, so those eggs silently lose their tooltip line.

The check is stricter than the read that follows it. `getInt` accepts any numeric tag and converts it to an int. That means the value the tooltip would print for a byte or short is the same number `getInt` returns. Code elsewhere in the mod probably reads the variant the same way, so the widened tooltip would match what it gets. The fix is to test against `Tag.TAG_ANY_NUMERIC`, the wildcard id that `contains` understands for every numeric tag type. `Tag` is already imported, so no import is needed.

I could also parse a string "variant" with `Integer.parseInt`, but I decide against it. `getInt` returns 0 for a string tag, so any code that reads the egg through `getInt` would see 0, while the tooltip would print the parsed number. A tooltip that disagrees with the stored data is worse than no tooltip, so strings and other non-numeric tags stay skipped. I rewrite the comment above the check to say this, because its current claim that a byte is skipped stops being true.

On edge cases, a long outside int range is narrowed by `getInt`'s conversion, and a float or double is probably floored. In both cases the tooltip shows exactly what `getInt` yields, which is the point. An egg without custom data still falls back to the empty tag, and `contains` fails as before. A plain egg and an int-tagged egg behave exactly as now.

For examples: an egg with `{variant:3}` shows the variant line with 3, both now and after the change. An egg with `{variant:2b}` currently fails the `TAG_INT` check and shows nothing. With the numeric check it matches, `getInt` returns 2, and the line shows 2. An egg with `{variant:"2"}` shows no line before or after. A test should pin down these three cases: int and byte values produce a line with the stored number, and the string value produces no extra line.

@@ -97,9 +97,11 @@
             // fails without a null test. copyTag returns a copy, so reading it leaves the stack
             // untouched.
             CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-            // Requires an int tag, so a "variant" saved under another tag type, such as a byte or
-            // a string, is skipped.
-            if (tag.contains("variant", Tag.TAG_INT)) {
+            // Accepts any numeric tag, so a "variant" written by hand as a byte, short or long
+            // (for example {variant:2b}) is shown as well; getInt converts such a tag to an int.
+            // A string or other non-numeric tag is still skipped, because getInt would read it
+            // as 0 and the line would then show a number that is not what is stored.
+            if (tag.contains("variant", Tag.TAG_ANY_NUMERIC)) {
                 // The translated label is turned into plain text with getString before being
                 // combined with the number.
                 event.getToolTip().add(TranslationStrings.tooltipLine(
